When a user deletes a mix of keyword places and ordinary places, `deletePlaces` answers with one boolean for the whole batch. Keyword entries are removed from the local store at once, so the answer can be false although some of them are already gone. It can also be true although an unreadable entry was skipped. A screen cannot tell which rows to drop without reloading everything. Let callers find out exactly which of the places they passed in were removed locally, along with the overall outcome. Existing callers of `deletePlaces` must keep getting the same boolean.

`deletePlaces` handles two kinds of entry in one pass. An entry whose SID equals `Constants.PLACE_SID_KEYWORD` is removed by cid on the spot through `deletePlaceByCid`, and the loop moves on with `continue`. Any other entry only contributes its sid to `ids`, and its local rows are removed later, in the loop that calls `deleteSequencesByPlaceSid` and `deletePlaceBySid`. At the end the method returns `success`, which starts as false and, according to the comment beside it, becomes true only when nothing needed the server or the server delete returned 200.

That single flag describes the server side of the work, not what happened to each entry. The keyword removals take effect before the outcome is known and nothing records them. The catch inside the first loop also prints a `JSONException` and carries on, so an entry without a readable SID drops out without the caller learning of it. The information exists while the method runs, but it is lost at the return.

Take a list with a keyword entry A whose cid is 7 and an ordinary entry B whose sid is 42, and suppose the server refuses the delete. Today A is removed by cid 7, B is left alone, and the caller receives false. A caller that reads false as "nothing happened" keeps showing A, which no longer exists in the store. With the new result the flag is still false, but the list of deleted places holds A and not B, so the caller can remove just that row.

The opposite case is a list with keyword entry A and an entry C that has no SID. `getInt` throws for C, so C never reaches `ids`, and with nothing left for the server the comment by `success` says the outcome is true. The caller receives true today and may assume C is gone. Under the new lines the flag is still true, but the deleted list holds only A, and C's absence from it shows that it was skipped.

I don't want to change the return type of `deletePlaces`. `EWhereService` builds one `SequenceManager` and hands it out through `getSequenceManager`, so any code that gets hold of the service can probably call this method, and a boolean in a condition has to keep compiling. So the work moves to `deletePlacesWithResult`, and `deletePlaces` becomes a call to it that returns `isSuccess()`. The flag is set in the same places as before, so existing callers get the value they get now.

Another way would be to let the caller pass in a list for the method to fill. That works, but the flag and the list then travel separately, and the caller has to know whether the list must start out empty. A small nested class, `DeletePlacesResult`, keeps the two together. Its constructor is private, because only this class has any reason to create one. Returning only the deleted entries would not be enough either, because an empty list would not tell a refused request from an empty input.

I report the original `JSONObject` entries rather than sids. Every keyword entry carries the same SID, since that is the very test that picks it out, so a list of sids could not say which keyword place was removed. The caller already holds these objects and can match them directly. For the ordinary entries this needs a way back from a sid to its object, so `serverPlaces` is filled on the line after `ids.add`, and the two lists share their indexes. If the same sid is passed twice, both objects are reported, which is right because neither has a row any more.

An ordinary entry is recorded only after `deletePlaceBySid` returns, and a keyword entry only after `deletePlaceByCid` returns. If the store throws partway through the second loop, the entries finished before that point are already in the list and the later ones are not. I expect the surrounding code to catch that exception so that a result still comes back, but this should be checked. What the list reports is the local store. I take a normal return from the store call as a removal, since the present code does not look at any return value there either.

The order of the reported list follows from the work itself: keyword entries come first, in the order given, and then the ordinary ones. With input B, A and a successful request, the list is A, B. The accessor comment says so, because a caller might otherwise assume the input order.

A test should pin down the mixed batch with a refused request, giving false and only the keyword entry, and the same batch with a 200, giving true and both entries with the keyword entry first. A third case should mix a keyword entry with one lacking a SID and expect true with the latter missing from the list. In each case `deletePlaces`, run on a fresh store, should return the same flag as the new method.

@@ -597,12 +597,28 @@
      */
 
     public boolean deletePlaces(ArrayList<JSONObject> places) {
+        // Only the overall outcome; deletePlacesWithResult also tells which entries are gone.
+        return deletePlacesWithResult(places).isSuccess();
+    }
+
+    /**
+     * 刪除地點設定 並回報實際已從本地資料庫刪除的地點
+     *
+     * @param places 與 deletePlaces 相同
+     * @return 整體結果與已刪除的地點物件
+     * @see DeletePlacesResult
+     */
+    public DeletePlacesResult deletePlacesWithResult(ArrayList<JSONObject> places) {
 
         sLog.d("deletePlaces==>" + places);
 
         // true only when nothing needed the server, or when the server delete returned 200.
         boolean success = false;
         ArrayList<Long> ids = new ArrayList<>();
+        // The entries behind ids, index for index, so a deleted sid can be traced to its object.
+        ArrayList<JSONObject> serverPlaces = new ArrayList<>();
+        // Filled only after the local delete of an entry has returned.
+        ArrayList<JSONObject> deletedPlaces = new ArrayList<>();
         EWhereStoreInterface store = (EWhereStoreInterface) this.mEWhereService.getDBStoreManager()
                 .getEWhereStore();
 
@@ -615,9 +631,11 @@
                 if (sid == Constants.PLACE_SID_KEYWORD) {
                     int cid = json.getInt(store.getPlaceSchema().ID.getName());
                     this.mEWhereService.getDBStoreManager().getEWhereStore().deletePlaceByCid(cid);
+                    deletedPlaces.add(json);
                     continue;
                 }
                 ids.add(Long.valueOf(sid));
+                serverPlaces.add(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -640,6 +658,7 @@
                         // For each sid, its sequence rows are removed before its place row.
                         this.mEWhereService.getDBStoreManager().getEWhereStore().deleteSequencesByPlaceSid(ids.get(i));
                         this.mEWhereService.getDBStoreManager().getEWhereStore().deletePlaceBySid(ids.get(i));
+                        deletedPlaces.add(serverPlaces.get(i));
                     }
                     success = true;
 
@@ -651,7 +670,37 @@
         }
 
 
-        return success;
+        return new DeletePlacesResult(success, deletedPlaces);
+    }
+
+    /**
+     * 刪除地點的結果 : 整體是否成功 以及實際已從本地資料庫刪除的地點
+     */
+    public static class DeletePlacesResult {
+
+        private final boolean mSuccess;
+        private final ArrayList<JSONObject> mDeletedPlaces;
+
+        private DeletePlacesResult(boolean success, ArrayList<JSONObject> deletedPlaces) {
+            this.mSuccess = success;
+            this.mDeletedPlaces = deletedPlaces;
+        }
+
+        /**
+         * The same value deletePlaces returns. It can be false while getDeletedPlaces is not
+         * empty, because keyword entries are deleted before the server is asked.
+         */
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * The objects that were passed in and are now gone from the local store: keyword entries
+         * first, then the others, each group in the order given. Skipped entries are absent.
+         */
+        public ArrayList<JSONObject> getDeletedPlaces() {
+            return mDeletedPlaces;
+        }
     }
 
 
